The analytics profile keeps a user's first name, last name and full name as three separate values. When a screen fills in only the first and last names, the full name reads back as null, so the profile full-name property goes out empty even though the parts are there. Reading the full name should give a sensible name whenever any part is known: a full name that was set explicitly still wins, and otherwise the first and last names are joined with one space. With no name text at all, the result should stay as it is today.

Right now getFullName just returns the fullName field, which is null until setFullName runs. The class also holds firstName and lastName, each with its own setter, and nothing ties the three together. The analytics controller sends getFullName() as the "ProfileFullName" identify property. So any code path that fills in only the first and last names sends a null full name, even though the data to build one is already in the object.

The cause is that fullName is treated as a separate input, while for most callers it is really derived from the other two. I want reading it to fall back to a composed name when no real full name was given. An explicit value must still come first, because a caller may have a display name that is not just first plus last, such as "R. Kumar".

I could compose the name eagerly inside setFirstName and setLastName. That breaks down in practice. The order of setter calls then matters, a later setFullName and an earlier composition would fight over the field, and clearing a part would leave a stale name behind. Deriving it lazily in the getter avoids all of that. The field still holds exactly what the caller stored, and the fallback is computed only when it is read. The setters stay one-line assignments in the same style as the rest of the bean.

I need to decide what counts as "not set". Null clearly does. A blank string is also useless as a display name, and the controller already treats an empty birth date as missing, so I treat a fullName that is empty after trim() as unset too. The class has no Android imports, and it does not need any, so trim().isEmpty() from the standard library does the check. The same rule applies to each part: a null or blank firstName or lastName is skipped. Whatever remains is trimmed and joined with a single space. That way one missing half gives just the other half, with no stray leading or trailing space.

The case with no name text at all needs care. If every part is missing, the getter returns the stored fullName unchanged, whether null or blank. A caller that gets null today still gets null, and one that stored "" still gets "". Nothing downstream sees a new kind of value it did not see before. Only callers that were receiving null or blank while name parts existed see a difference, and that difference is the point of the task.

Some examples. With firstName "Ravi", lastName "Kumar" and no setFullName call, getFullName returns null today and "Ravi Kumar" afterwards. With firstName " Ravi ", lastName null and fullName "", it returns "" today and "Ravi" afterwards. With fullName "R. Kumar" and any first or last name, it returns "R. Kumar" both now and after. With everything null, it returns null both now and after.

Other parts of the file also need updating. The class header comment says every String field reads back null until its setter runs and that nothing is converted. That is no longer true for the full name, so the header gains a sentence about the one derived getter. getFullName gets a Javadoc describing the precedence, and setFullName gets one explaining that passing null or blank lets the derived name show through again. I keep the joining in two small private static helpers at the end of the class, composeFullName and appendNamePart. They do not widen the public surface, and the getter reads as a simple precedence check. Every other getter and setter stays as it is. The field itself is untouched, and nothing stored or sent under a different key changes.

A test should pin down the precedence and the edge cases. An explicit full name wins over the parts. Null and blank full names both fall back. Only one part present gives that part, trimmed. Surrounding whitespace on the parts is trimmed. With no name text anywhere, the raw stored value comes back, and null in particular stays null. It should also check that calling setFullName(null) after a real name was set brings the composed name back.

@@ -2,7 +2,9 @@
  * Holds one user's analytics profile as a mutable bean: private fields written through setters and
  * read back through getters, with no validation or conversion. Each String field stays null, and
  * the one boolean stays false, until its setter runs, so a reader must expect null for anything
- * not yet set. Amounts and totals are kept as strings exactly as passed in, so their format and
+ * not yet set. The one derived read is getFullName: when no full name has been set (null or
+ * blank), it joins the first and last names instead, and only returns the stored value when
+ * neither part has text. Amounts and totals are kept as strings exactly as passed in, so their format and
  * units are whatever the caller supplied. Nothing here refers to AnalyticsEventConstant or
  * AnalyticsSource; event and source names are free-form strings.
  */
@@ -109,8 +111,17 @@
         return firstName;
     }
 
+    /**
+     * Returns the full name set through setFullName when it has text. Otherwise firstName and
+     * lastName are trimmed and joined by a single space, skipping any part that is null or blank.
+     * When neither part has text, the stored value, null or blank, is returned unchanged.
+     */
     public String getFullName() {
-        return fullName;
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        String composed = composeFullName(firstName, lastName);
+        return composed != null ? composed : fullName;
     }
 
     public String getLastName() {
@@ -244,6 +255,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the value as given; passing null or a blank string lets getFullName fall back to
+     * the first and last names again.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -314,4 +329,24 @@
     public void setWalletAmount(String walletAmount) {
         WalletAmount = walletAmount;
     }
+
+    /**
+     * Joins the trimmed parts that have text with one space; returns null if no part has text.
+     */
+    private static String composeFullName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, first);
+        appendNamePart(builder, last);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
